The navigation tests never step back from the oldest history entry or forward from the newest one, so a history that wraps around or loses its position there would go unnoticed. Cover both ends, so that one step too many is known to be harmless.

The existing two-file check looks for the row with a.txt active, and then searches the output after it for b.txt being active again with its edit kept. That establishes that one step back and one step forward work between two entries. The file header likewise promises only opening, back and forward navigation, tab-limit reopening and the creation of missing files. Nothing states what happens when there is no entry left to move to, which is where an index into a history most easily goes wrong.

Two faults are plausible at an end. The position could wrap around to the opposite entry, or it could move outside the history, so that the next step in the other direction is used up returning to the end. I want one scenario per end that exposes both faults. A single surplus step followed by one step the other way does that. Two surplus steps would be weaker with two files, because wrapping twice returns to the starting tab and the fault would be hidden.

With a.txt and b.txt open and b.txt active, the input :back, :back, :forward should finish on "a.txt | *b.txt" with the text "|BBB". A history that wraps would go to a.txt, then b.txt, then a.txt, and a history that counts the surplus step would also finish on a.txt, so both fail the comparison. For the newest end, :forward then :back should finish on "*a.txt | b.txt" with "|AAA", whereas either fault would leave b.txt active.

I compare only what follows the last "Tabs: ", because the console may print a message or repeat the row for a step that goes nowhere, and neither should matter here. In the first scenario that alone is not enough: if :back did nothing at all, b.txt would still be active at the end. I therefore also require the row with a.txt active to appear in that output. The header has to mention the history ends as well, so that it keeps describing what the class checks. The history probably stops at its ends already, but that still has to be checked by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Runs a console over scripted keystrokes and the files given to it, then checks the printed tab
- * rows and texts for opening, back and forward navigation, tab-limit reopening, and creating
- * missing files. Each test writes its files into a temporary folder, and one also writes a
- * settings file there that the console reads as the user home.
+ * rows and texts for opening, back and forward navigation, steps past either end of the history,
+ * tab-limit reopening, and creating missing files. Each test writes its files into a temporary
+ * folder, and one also writes a settings file there that the console reads as the user home.
  */
 package fleet.frontend.navigation
 
@@ -33,6 +33,18 @@
     assertTrue(back >= 0, printed)
     // Searching only past the back step checks that forward returns to b.txt with its edit kept.
     assertContains(printed.substring(back), "Tabs: a.txt | *b.txt\nx|BBB\n")
+  }
+
+  @Test
+  fun `a step past either end of the history neither wraps around nor counts`(@TempDir dir: Path) {
+    val a = dir.resolve("a.txt").apply { writeText("AAA\n") }
+    val b = dir.resolve("b.txt").apply { writeText("BBB\n") }
+    // After one step too many, a single step the other way must still reach the other tab.
+    val pastOldest = runOnConsole(":back\n:back\n:forward\n", a, b)
+    assertContains(pastOldest, "Tabs: *a.txt | b.txt\n|AAA\n")
+    assertEquals("a.txt | *b.txt\n|BBB\n", pastOldest.substringAfterLast("Tabs: ").trimEnd() + "\n", pastOldest)
+    val pastNewest = runOnConsole(":forward\n:back\n", a, b)
+    assertEquals("*a.txt | b.txt\n|AAA\n", pastNewest.substringAfterLast("Tabs: ").trimEnd() + "\n", pastNewest)
   }
 
   @Test
